Dialogs built on the shared base can hand only the view model to their layout before its first binding pass. A layout declaring another variable, such as a click handler, is first evaluated without it. Let subclasses optionally supply further values in time for that pass, leaving existing dialogs unchanged.

onViewCreated sets exactly one variable, the id from getBindingVariable() with mViewModel, and then calls executePendingBindings() straight away. A subclass whose layout declares a second variable can set it in its own onViewCreated, but ImageDialog and PhotoGalleryDialog both call super.onViewCreated there, and by the time that call returns the first pass is already over. The layout is therefore evaluated once with the second variable unset, and again after the late assignment.

I want an optional hook that returns a map from variable id to value, empty by default, and I want to apply it inside the same apply block ahead of executePendingBindings(). Dropping the immediate pass would also give subclasses time, but it would change when every existing dialog's views are filled, and they may read those views right after super. Making the hook abstract would break every current subclass, so an open function with a default, in the manner of getBackgroundResource(), fits better.

Take a layout with variables viewModel and handler. At present executePendingBindings() runs with viewModel set and handler null, so an expression on handler sees null. With the hook returning a map of BR.handler to the dialog itself, both are set before that pass. A dialog that does not override the hook gets an empty map, the loop does nothing, and the same setVariable and executePendingBindings calls follow.

If the map repeats the id from getBindingVariable(), something has to win. I apply the further values first, so the view model is assigned last and keeps its variable. Null values are allowed, since setVariable accepts them. An id the layout does not declare is ignored, because the result of setVariable goes unchecked, just as it does for the view model today. A test should pin down that a supplied value is present when super.onViewCreated returns, that a clashing id still ends up holding the view model, and that the default map is empty. The header comment lists what subclasses may supply, so it needs to mention this too.

@@ -3,7 +3,7 @@
  * view model from the subclass to one binding variable, and resizes the window on each resume. The
  * host activity is held only between attach and detach. Network state and token-expiry handling go
  * through that activity. Subclasses supply the layout, the variable id, the view model and,
- * optionally, a background resource.
+ * optionally, a background resource and values for further binding variables.
  */
 package com.zenmevan.icare.base
 
@@ -81,6 +81,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewDataBinding!!.apply {
+            // Further values go in first, so the view model keeps its own variable if an id repeats.
+            for ((variableId, value) in getAdditionalBindingVariables()) {
+                setVariable(variableId, value)
+            }
             setVariable(getBindingVariable(), mViewModel)
             executePendingBindings()
 
@@ -101,6 +105,16 @@
 
     abstract fun getViewModel(): V
 
+    /**
+     * Values for layout variables other than the view model, keyed by variable id. Read each time
+     * the view is created and set before the first binding pass, so the layout never sees them
+     * unset. Ids that the layout does not declare are ignored.
+     */
+    open fun getAdditionalBindingVariables(): Map<Int, Any?> {
+        // Most dialogs bind nothing but their view model.
+        return emptyMap()
+    }
+
     open fun getBackgroundResource(): Int {
         // Zero is passed to setDialogDimensions when a subclass gives no background.
         return 0
